When `clearVisitor` or `dispose` runs while an `authenticate` or `deauthenticate` call is still waiting for the visitor, the wait is dropped silently and the caller's `RequestCallback` is never notified. An app that shows progress until the callback arrives then hangs, with no sign of what happened.

Every such call should get exactly one answer. A call cut short this way should fail through its callback with an authentication error saying that the authentication, or its invalidation, was cancelled. That error should arrive only after the visitor has been reset or disposed. Calls that finish normally must report as they do today.

Both `authenticate` and `deauthenticate` end by subscribing to `renewableVisitor.visitorSingle` and putting the subscription into `disposables`. Once a call is waiting, the caller's callback is notified only from that subscription, either from the success lambda, through `finishAuthentication` or `restoreAuthentication`, or from the error lambda. `clearVisitor` and `dispose` both start with `disposables.clear()`, which disposes every subscription in the container.

The gap is in what disposal means in RxJava. A disposed `Single` subscription delivers neither a value nor an error, so neither lambda runs and `authCallback` is simply forgotten. The present comment in `authenticate` says that the wait is cancelled, and this is correct, but nobody tells the caller about it.

Take `authenticate("a.b.c", null, callback)` while the manager has not yet produced a visitor, followed by `clearVisitor()`. Under the present lines the subscription is disposed, the visitor is reset, and `callback` receives zero calls, now or later. Under the new lines it receives one call, with a `GliaException` whose message is "Authentication was cancelled before it completed" and whose cause is `AUTHENTICATION_ERROR`. That call comes after `resetVisitor()` has returned.

The same sequence with `deauthenticate(callback)` gives zero calls today. With the change it gives one call with the message "Authentication invalidation was cancelled before it completed" and the same cause. I keep two messages because an app may have both operations in flight, and a failed sign-out needs a different reaction from a failed sign-in. `AUTHENTICATION_ERROR` is already imported and fits better than `INVALID_INPUT`, since the caller passed nothing wrong.

The shortest fix would be `doOnDispose` on the `Single`, notifying the callback from there. I decide against it for two reasons. First, the notification would fire inside `disposables.clear()`, before `resetVisitor()`. I do not know whether `ActionRunner` invokes callbacks on the spot or posts them. If it invokes them on the spot, an app that retries `authenticate` from its callback would store new credentials just before the reset, which would probably wipe them. Second, a visitor that arrives on another thread at the moment of disposal could lead to both a success and a cancellation.

So I want cancellation in two steps: first stop every wait, then reset or dispose the manager, then report. `CompositeDisposable` cannot do that, because it neither exposes its members nor tells me which of them were still active. I replace it with a list of small objects, one per waiting call, each of which knows its callback, its cancellation message and what to do with the visitor.

Each `CredentialsWait` has an `AtomicBoolean` named `ended`, and all three outcomes go through `end()`: the visitor, the manager's error and the cancellation. `compareAndSet(false, true)` lets exactly one of them win. If the visitor arrives first, `cancel()` returns false and the wait is left out of the cancelled ones. If the cancellation wins, a late visitor finds `ended` already set and does nothing.

The order inside `start` matters. `visitorSingle` may already hold a visitor, and then the success lambda runs inside `subscribe`, before that call returns. The wait is therefore added to `pendingWaits` before subscribing, so that `end()` can remove it. Adding it afterwards would leave a finished wait in the list for good. As a side benefit, finished waits no longer pile up, whereas the present `disposables` keeps every completed subscription until the next `clear()`.

There is also the opposite race. `clearVisitor` is not synchronized, so it can cancel a wait whose `subscribe` call has not yet returned. A plain nullable field for the subscription would miss this case, because there would be nothing to dispose yet. `SerialDisposable` covers it: once it is disposed, anything later passed to `set` is disposed at once.

For the list itself I use `CopyOnWriteArrayList`. Few waits exist at any one time, and iteration works on a snapshot, so `cancelPendingWaits` can filter by `cancel()` while each `cancel()` removes its own entry. Callbacks are then notified in the order in which the calls were made. If an authentication and an invalidation are both waiting when `dispose()` runs, both are stopped, the manager is disposed, and each callback then gets its own message once. A call made after `clearVisitor` has taken its snapshot is not affected and waits as usual, which preserves the property that the old comment in `clearVisitor` describes.

Since the two subscriptions differ only in their success step, I put the shared part into `awaitVisitor`. It keeps the `ActionRunner.runIfInitializedWithCallback` wrapper with the same callback, so whatever that does for an uninitialized SDK still applies to both operations. The success steps are still `finishAuthentication` with the same three arguments and `restoreAuthentication` with the same four, and an error from the manager is passed on as it is now.

I leave the stored credentials alone on cancellation. By the time a `deauthenticate` call is waiting, `clearAndGetCredentials` has already run, and signing the visitor back in while the app is clearing the session would work against what the app asked for. The new error therefore means that the operation was not confirmed, not that the old state is back. A caller that needs to know can check `isAuthenticated`, as `SecureConversationsImpl` already does.

`dispose` stays synchronized, so its reports go out while the session's lock is held. That is nothing new in kind: `deauthenticate` is synchronized as well and already notifies its callback directly when the visitor is not authenticated. The public signatures and the constructor do not change, so `GliaCore` can go on constructing the session with the same three arguments.

Tests should drive `visitorSingle` from a `SingleSubject`. They should pin down one cancellation per waiting call for both `clearVisitor` and `dispose`, with the right message and cause, and that it comes after the manager's reset or disposal. Further cases are a visitor emitted after the cancellation, which must not produce a second notification, and a call that completed before `clearVisitor`, which must not get a late error. A `Single` that already has its value should leave nothing for a later `clearVisitor` to report. A new `authenticate` after `clearVisitor` should still complete normally.

@@ -5,7 +5,8 @@
  * state and, built once on first use, the volatile messages that carry media upgrade offers.
  * Authenticating and deauthenticating first check the behavior against any current engagement,
  * then change the stored credentials, wait for the manager's visitor and report through the
- * callback, checking the behavior again in case an engagement started meanwhile.
+ * callback, checking the behavior again in case an engagement started meanwhile. A call still
+ * waiting when the visitor is cleared or the session is disposed fails through its callback.
  */
 package com.glia.androidsdk.internal
 
@@ -32,8 +33,10 @@
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import strings.HeaderFormatter
 import org.json.JSONObject
@@ -48,7 +51,10 @@
      */
     private val lazyPubSubObservable = lazy { buildPubSubObservable() }
     private val pubSubObservableValue by lazyPubSubObservable
-    private val disposables = CompositeDisposable()
+    /**
+     * The authenticate and deauthenticate calls that have not been answered yet, oldest first.
+     */
+    private val pendingWaits = CopyOnWriteArrayList<CredentialsWait>()
     /**
      * Starts as the single site id passed to the constructor; setSiteIds replaces the whole list.
      */
@@ -130,17 +136,10 @@
         // Drops the stored session when the JWT or the external token changed, or when the visitor
         // is not authenticated.
         clearAuthenticationIfChanged(jwtToken, externalToken)
-        // The subscription is kept in disposables, so clearVisitor or dispose cancels a wait that
-        // is still pending.
-        ActionRunner.runIfInitializedWithCallback({
-            disposables.add(
-                renewableVisitor.visitorSingle.subscribe({ visitor ->
-                    finishAuthentication(authCallback, authBehavior, visitor)
-                }, { exception ->
-                    ActionRunner.notifyCallbackThrowable(authCallback, exception)
-                })
-            )
-        }, authCallback)
+        // If clearVisitor or dispose cancels the wait, the callback gets the message given here.
+        awaitVisitor(authCallback, "Authentication was cancelled before it completed") { visitor ->
+            finishAuthentication(authCallback, authBehavior, visitor)
+        }
     }
 
     @Synchronized
@@ -167,15 +166,9 @@
         // The old JWT and token are kept so that restoreAuthentication can sign the visitor back
         // in if an engagement begins during the wait.
         val (oldVisitorId, oldVisitorToken) = clearAndGetCredentials()
-        ActionRunner.runIfInitializedWithCallback({
-            disposables.add(
-                renewableVisitor.visitorSingle.subscribe({
-                    restoreAuthentication(authCallback, behavior, oldVisitorId, oldVisitorToken)
-                }, { exception ->
-                    ActionRunner.notifyCallbackThrowable(authCallback, exception)
-                })
-            )
-        }, authCallback)
+        awaitVisitor(authCallback, "Authentication invalidation was cancelled before it completed") {
+            restoreAuthentication(authCallback, behavior, oldVisitorId, oldVisitorToken)
+        }
     }
     //region Internal Helper Methods
 
@@ -205,6 +198,84 @@
             ignoreError(iGlia)
         }
     }
+
+    /**
+     * One authenticate or deauthenticate call that waits for the manager's visitor. It ends with
+     * the visitor, the manager's error or a cancellation; only the first of them takes effect.
+     */
+    private inner class CredentialsWait(
+        private val authCallback: RequestCallback<Void>,
+        private val cancellationMessage: String,
+        private val onVisitor: (AuthToken) -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Once disposed, it also disposes anything set later, which covers a wait cancelled while
+         * start is still subscribing.
+         */
+        private val subscription = SerialDisposable()
+
+        fun start() {
+            // Added before subscribing, because a visitor that is already known arrives inside
+            // the subscribe call and ends the wait there.
+            pendingWaits.add(this)
+            subscription.set(
+                renewableVisitor.visitorSingle.subscribe({ visitor ->
+                    if (end()) {
+                        onVisitor(visitor)
+                    }
+                }, { exception ->
+                    if (end()) {
+                        ActionRunner.notifyCallbackThrowable(authCallback, exception)
+                    }
+                })
+            )
+        }
+
+        /**
+         * Stops the wait without telling the caller; false means that it had already ended.
+         */
+        fun cancel(): Boolean {
+            if (!end()) {
+                return false
+            }
+            subscription.dispose()
+            return true
+        }
+
+        fun reportCancellation() {
+            ActionRunner.notifyCallbackThrowable(
+                authCallback, GliaException(cancellationMessage, Cause.AUTHENTICATION_ERROR)
+            )
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            pendingWaits.remove(this)
+            return true
+        }
+    }
+
+    /**
+     * Waits for the manager's visitor and passes it to onVisitor; an error goes to the callback
+     */
+    private fun awaitVisitor(
+        authCallback: RequestCallback<Void>,
+        cancellationMessage: String,
+        onVisitor: (AuthToken) -> Unit
+    ) {
+        ActionRunner.runIfInitializedWithCallback({
+            CredentialsWait(authCallback, cancellationMessage, onVisitor).start()
+        }, authCallback)
+    }
+
+    /**
+     * Stops all pending waits and returns those whose callers still have to be told
+     */
+    private fun cancelPendingWaits(): List<CredentialsWait> = pendingWaits.filter { it.cancel() }
 
     /**
      * Gets the current visitor credentials before clearing them
@@ -367,18 +438,19 @@
             .map { it.getJSONObject(visitorEvent.eventMainJsonObject) }
 
     fun clearVisitor() {
-        // Unlike dispose on the container, clear leaves it open, so subscriptions added later by
-        // authenticate or deauthenticate are still kept.
-        disposables.clear()
+        val cancelledWaits = cancelPendingWaits()
         renewableVisitor.resetVisitor()
+        // Reported last, so that a callback that authenticates again starts from the reset visitor.
+        cancelledWaits.forEach { it.reportCancellation() }
     }
 
     @Synchronized
     fun dispose() {
-        disposables.clear()
+        val cancelledWaits = cancelPendingWaits()
         // Differs from clearVisitor only in that it asks the manager to dispose instead of
         // resetting the visitor.
         renewableVisitor.dispose()
+        cancelledWaits.forEach { it.reportCancellation() }
     }
 
     fun fetchVisitorInfo(visitorCallback: RequestCallback<VisitorInfo>) {
